When products are picked for the homepage, opening another folder, going back or refreshing throws away everything picked so far, so products from several folders must be sent one folder at a time. Homepage picks should survive this and show as checked again when their products reload. Select-all should act on, and reflect, only the products loaded in the current folder, also after another page arrives. The confirm button should show how many are picked. Confirming picks that are not in the on-screen list should first name their folders and offer to clear everything. Picking a cover stays as it is.

The loss comes from one place. getRoamAlbums runs whenever a folder's content arrives, and it calls mSelectedProducts.clear() unconditionally. Its comment gives the reason: the new beans start unselected, so a list that still held the old picks would disagree with the flags. The clear keeps the two consistent, but at the cost of the user's work. Because the callback does not distinguish a new folder from the same folder loaded again, a refresh probably costs the picks as well.

Removing the clear on its own would be wrong, because other lines assume that the selection belongs to the folder on screen. The tap handler lights select-all when mSelectedProducts.size equals mItems.size minus mAlbumsCount. With four picks kept from one folder and one tap in a folder of five products, that comparison reads 5 == 5 and select-all lights up with a single product checked. selectClick also empties the whole list in both directions, so one press would wipe the picks of every other folder.

So I keep one flat list of picks and make everything about the current folder derive from the beans that are loaded. loadedProducts filters mItems down to CloudProductBean. Select-all is lit when that result is not empty and every bean in it has customSelected set. This makes mAlbumsCount pointless, since the tap handler's comparison is what needed it, and I drop it together with the comment that explains it.

The alternative is a separate list of picks per folder, set aside on leaving and fetched on return. That needs a correct moment for setting aside and for fetching, and it gets awkward when a load fails halfway between two folders. A flat list has no such moment: nothing happens on leaving, and each arriving page looks up its own products. It also preserves the overall order in which things were picked, which is the order the request entries follow today.

Matching has to be by id, not by object. After a reload the server data becomes new CloudProductBean instances, and whether two of them compare equal depends on that class, which I would have to check. The id is already what AddHomeReq receives as its first argument, so it is the natural identity here. When a page arrives, restorePicks sets the flag on each bean whose id is picked and puts the fresh bean into the existing entry. The list and the screen then share the same object again, and the entry keeps its position.

Take a root with three folders and five products, where the user picks ids 11 and 12, opens folder 7 and picks id 30 there. Today the arrival of folder 7 clears the list, so confirming sends one entry, for 30. With the new lines the list holds 11, 12 and 30, and the button shows its own label followed by (3). Confirming leads to three entries in that order. Returning to the root checks 11 and 12 again once their page is in.

Paging has a related flaw. With the same three folders and five products all picked, 5 equals 8 minus 3 and select-all is lit. If the next page brings five more, getCloudProductsSuccess appends them and never touches the button, so it stays lit over five unchecked products, and the next press deselects everything. Recomputing the state after the append turns it off, and the next press then picks all ten. Picks from a page that is not loaded yet simply wait in the list until their page arrives.

In selectClick I drop the loaded products from the picks first and add them back only when selecting. That looks roundabout, but it preserves what the current code does inside one folder: after select-all the products sit in list order, whatever was tapped before. Picks from elsewhere stay in front. In a folder without products the press now ends with the button unlit, where today it lights up over nothing.

Keeping picks creates a new risk: the user can send things that are no longer in view. The count on the confirm button is the first answer. I read the base label from the view in initView, so the layout's wording stays and only a number is added, and with no picks the plain label returns.

The second answer is a question before sending. If there are more picks than checked products in the loaded list, something is out of sight, and a platform AlertDialog shows the number of picks per folder. In the example above, 3 is greater than 1, so it appears with two lines. When every pick is on screen the request goes out immediately, as it does now, so the ordinary single-folder flow gains no extra step. The dialog also offers to clear all picks, because otherwise dropping them would mean walking back through each folder.

For that breakdown each entry has to remember where it was picked, so the list holds a small PickedProduct with the bean, the folder id and the folder name. Grouping by id rather than name keeps two folders with equal names apart. The root uses the existing management_root_directory string. Reading a picked bean in the cover branch and in editUserConfig now goes through product, with the same tid as before.

Cover mode deliberately keeps its present rules. A cover is a single choice, and setting one from a product that is off screen would be surprising, so getRoamAlbums still clears when type is 1. updateSelectionViews returns early there, which leaves the relabelled confirm button without a number. The tap handler still clears every flag and leaves the tapped product selected.

One consequence is worth accepting knowingly. A product that disappears on the server after being picked stays in the list, because no page will contradict it, whereas today any reload drops it. I cannot tell a deleted product from one on a later page, so I prefer keeping it; the dialog reveals such a leftover and can clear it. The program creates this fragment with itself and a type as arguments, and that constructor is untouched.

Tests should pin down the example with 11, 12 and 30, including the order of the entries and the restored flags on fresh beans. They should cover select-all in one folder leaving another folder's picks alone in both directions, the button going dark after a further page, and an empty folder never lighting it. For the dialog, the cases are all picks on screen, some off screen, and clearing. For type 1, a folder change must still drop the pick and the button label must stay as it is.

@@ -5,10 +5,12 @@
  * the head of mItems and requests page mPage of products, which getCloudProductsSuccess appends
  * after them. Tapping a folder adds it to mSelectAlbums and reloads, and back reloads the parent.
  * Selection lives in both mSelectedProducts and each bean's customSelected flag, so the two must
- * be changed together.
+ * be changed together. Homepage picks outlive the folder they were made in: every page that arrives
+ * gets its flags back from mSelectedProducts, matched by product id.
  */
 package com.pelvitec.two.zero.yun.page.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,10 +74,6 @@
 
     override fun getUi(): Int =R.layout.fragment_product_lib_roam
     private lateinit var mUser: LoginResult
-    /**
-     * Number of folder entries at the head of mItems, so products are mItems.size minus this.
-     */
-    private var mAlbumsCount:Int=0
     //用户当前点击进入的文件夹的id
     var mClickAlbumId = 0
     private var mSelectedAlbumId = 0
@@ -104,13 +102,26 @@
     private val mSelectAlbums = arrayListOf<AlbumsBean.Data.Album>()
 
     /**
-     * In type 1 this holds at most one product; otherwise it holds every checked product.
-     */
-    private val mSelectedProducts = arrayListOf<CloudProductBean>()
+     * In type 1 this holds at most one product; otherwise it holds every checked product, also
+     * those of folders that are no longer on screen.
+     */
+    private val mSelectedProducts = arrayListOf<PickedProduct>()
+
+    /**
+     * Label of the confirm button as the layout gives it; the number of picks is added to it.
+     */
+    private var mAddText: CharSequence = ""
+
+    /**
+     * A picked product and the folder it was picked in, which the confirm dialog names.
+     */
+    private class PickedProduct(var product: CloudProductBean, val albumId: Int, val albumName: String)
+
     override fun initView() {
         empty_view?.bindView(recyclerView)
         initMultiTypeAdapter()
         mUser = UserUtil.getUser()
+        mAddText = btn_add?.text ?: ""
         // Cover mode hides select-all, shows restore-default and relabels the confirm button.
         if(type==1){
             btn_rootDir?.visibility = View.GONE
@@ -127,31 +138,19 @@
         mItems.clear()
         mAdapter.register(CloudProductBean::class.java, ProductLibRoamBinder { item, position ->
             if(type==1){
-                // Single select: every product flag is cleared first, so the toggle below always
-                // leaves the tapped product selected, even if it was selected before.
-                for (item0 in mItems) {
-                    if(item0::class.java == CloudProductBean::class.java){
-                        (item0 as CloudProductBean).customSelected=false
-                    }
-                }
-                mSelectedProducts.clear()
-                item.customSelected = !item.customSelected
-                if(item.customSelected){
-                    mSelectedProducts.add(item)
-                }
+                // Single select: the earlier pick is dropped first, and the tapped product always
+                // ends up selected, even if it was selected before.
+                clearPicks()
+                pick(item)
                 mAdapter.notifyDataSetChanged()
             }else{
-                // Multi select toggles only the tapped product and keeps mSelectedProducts in step
-                // with its flag.
-                item.customSelected = !item.customSelected
+                // Multi select toggles only the tapped product; picks of other folders stay.
                 if(item.customSelected){
-                    mSelectedProducts.add(item)
+                    unpick(item)
                 }else{
-                    mSelectedProducts.remove(item)
+                    pick(item)
                 }
-                // Example: 3 folders and 5 products give mItems.size 8 and mAlbumsCount 3, so
-                // select-all turns on once 5 products are picked.
-                btn_rootDir?.isSelected = mSelectedProducts.size == mItems.size-mAlbumsCount
+                updateSelectionViews()
                 mAdapter.notifyItemChanged(position)
             }
         })
@@ -196,7 +195,7 @@
             // nothing.
             if(type == 1){
                 if(mSelectedProducts.isNotEmpty()){
-                    val mSelectedProduct = mSelectedProducts.first()
+                    val mSelectedProduct = mSelectedProducts.first().product
                     // Restoring the default cover (tv_def) leaves the cover null, so one is made
                     // before the picked product is set on it.
                     mUser.data.member.property.config.cover=mUser.data.member.property.config.cover ?: LoginResult.Data.Member.Property.Config.Cover()
@@ -209,12 +208,13 @@
                 }
             }else{
                 if(mSelectedProducts.isNotEmpty()){
-                    // One request entry is built for each selected product, in selection order.
-                    val addHomeReqs = arrayListOf<AddHomeReq>()
-                    for(item in mSelectedProducts){
-                        addHomeReqs.add(AddHomeReq(item.id,item.tid,1,item.createDate))
+                    // Picks that are not in the loaded list would go out unseen, so the user is
+                    // asked first.
+                    if(mSelectedProducts.size > loadedProducts().count { it.customSelected }){
+                        showConfirmDialog()
+                    }else{
+                        addPicksToHomePage()
                     }
-                    mPresenter.addHomePage(1,addHomeReqs)
                 }
             }
         }
@@ -230,25 +230,100 @@
     }
 
     private fun selectClick(){
-        // Select-all sets every product flag and fills mSelectedProducts; deselect clears the
-        // flags and leaves the list empty.
+        // Only the loaded products of this folder change. They are dropped in both cases, so that
+        // select-all adds them in list order behind the picks of other folders.
         btn_rootDir?.isSelected = !btn_rootDir?.isSelected!!
+        val products = loadedProducts()
+        products.forEach { unpick(it) }
+        if(btn_rootDir?.isSelected!!){
+            products.forEach { pick(it) }
+        }
+        updateSelectionViews()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The products of the current folder loaded so far, without the folders before them.
+     */
+    private fun loadedProducts() = mItems.filterIsInstance<CloudProductBean>()
+
+    private fun pick(product: CloudProductBean){
+        product.customSelected = true
+        if(mSelectedProducts.none { it.product.id == product.id }){
+            val albumName = if(mClickAlbumId == 0){
+                getString(R.string.management_root_directory)
+            }else{
+                mSelectedAlbumName ?: ""
+            }
+            mSelectedProducts.add(PickedProduct(product,mClickAlbumId,albumName))
+        }
+    }
+
+    private fun unpick(product: CloudProductBean){
+        product.customSelected = false
+        mSelectedProducts.removeAll { it.product.id == product.id }
+    }
+
+    /**
+     * Drops the picks of all folders; the caller notifies the adapter.
+     */
+    private fun clearPicks(){
+        loadedProducts().forEach { it.customSelected = false }
         mSelectedProducts.clear()
-        if(btn_rootDir?.isSelected!!){
-            for (item in mItems) {
-                if(item::class.java == CloudProductBean::class.java){
-                    (item as CloudProductBean).customSelected=true
-                    mSelectedProducts.add(item)
-                }
-            }
-        }else{
-            for (item in mItems) {
-                if(item::class.java == CloudProductBean::class.java){
-                    (item as CloudProductBean).customSelected=false
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * A reload brings new beans for the same products, so picked ones get their flag back and
+     * take the place of the old bean.
+     */
+    private fun restorePicks(products: List<CloudProductBean>){
+        for (product in products) {
+            val picked = mSelectedProducts.firstOrNull { it.product.id == product.id } ?: continue
+            product.customSelected = true
+            picked.product = product
+        }
+    }
+
+    /**
+     * Select-all reflects the loaded products only, while the confirm button counts every pick.
+     * Cover mode has neither.
+     */
+    private fun updateSelectionViews(){
+        if(type==1){
+            return
+        }
+        val products = loadedProducts()
+        btn_rootDir?.isSelected = products.isNotEmpty() && products.all { it.customSelected }
+        btn_add?.text = if(mSelectedProducts.isEmpty()) mAddText else "$mAddText(${mSelectedProducts.size})"
+    }
+
+    private fun showConfirmDialog(){
+        // Grouped by folder id, since two folders can have the same name.
+        val summary = mSelectedProducts.groupBy { it.albumId }.values
+                .joinToString("\n") { "${it.first().albumName}：${it.size}个" }
+        mContext?.let {
+            AlertDialog.Builder(it)
+                    .setTitle("确认添加${mSelectedProducts.size}个作品到首页？")
+                    .setMessage(summary)
+                    .setPositiveButton("确认") { _, _ -> addPicksToHomePage() }
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("清空选择") { _, _ ->
+                        clearPicks()
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    .show()
+        }
+    }
+
+    private fun addPicksToHomePage(){
+        // One request entry is built for each selected product, in selection order.
+        val addHomeReqs = arrayListOf<AddHomeReq>()
+        for(item in mSelectedProducts){
+            val product = item.product
+            addHomeReqs.add(AddHomeReq(product.id,product.tid,1,product.createDate))
+        }
+        mPresenter.addHomePage(1,addHomeReqs)
     }
 
     /**
@@ -297,12 +372,15 @@
         mSelectedAlbumId = mClickAlbumId
         mSelectedAlbumName = albumsBean.data.name
         mSelectedAlbumParentId = albumsBean.data.parentId
-        // Folders are added first so they come before products; mAlbumsCount equals mItems.size
-        // only because every caller of initData clears mItems first.
+        // Folders are added first so they come before products; every caller of initData clears
+        // mItems first.
         mItems.addAll(albumsBean.data.children)
-        mAlbumsCount = mItems.size
-        // Changing folders drops the earlier selection, since the new beans start unselected.
-        mSelectedProducts.clear()
+        // A cover pick is dropped with its folder. Homepage picks stay, and their flags are set
+        // again when their products arrive.
+        if(type==1){
+            mSelectedProducts.clear()
+        }
+        updateSelectionViews()
         // Products are requested only after the folders arrive, which keeps folders ahead of
         // products in the list.
         mPresenter.getCloudProduts(mClickAlbumId,0,0,mPage)
@@ -318,7 +396,9 @@
 
     override fun getCloudProductsSuccess(data: ArrayList<CloudProductBean>) {
         // Each page is appended after the folders and the earlier pages.
+        restorePicks(data)
         mItems.addAll(data)
+        updateSelectionViews()
         mAdapter.notifyDataSetChanged()
         checkNoData()
     }
@@ -336,7 +416,7 @@
             if (mSelectedProducts.isNotEmpty()) {
                 // The bus event is posted from the save callback, with the chosen product's tid or
                 // an empty string after restore-default.
-                AppBus.post(ProductBusEvent(mSelectedProducts.first().tid))
+                AppBus.post(ProductBusEvent(mSelectedProducts.first().product.tid))
             } else {
                 AppBus.post(ProductBusEvent(""))
             }
